While the warlord's charge runs, its flame looks the same from the first moment to the last and then simply vanishes. Players get no cue that the boost is about to end. Make the flame visibly signal the last two seconds, leaving the charge's length and effects unchanged.

The flame is drawn from flameEffect, sampled on effectTime2, whenever UiHelper.isIdle is false. Nothing in that draw depends on how close the clock is to its limit. The limit itself is a bare 10f in the check just below, where isCharging goes false and the energy is handed back. So a player sees an identical loop at one second and at nine and a half, then nothing, although the clock already holds everything needed to announce the end.

I want the flame to blink during the last two seconds. The draw then needs the remaining time, so the ten seconds become a chargeDuration field shared by the blink and the expiry check; otherwise the two could drift apart if someone tunes the length. Fading the flame through the batch colour is the other option, but that colour is shared state I would have to restore for whatever is drawn next. Skipping the draw on alternate 0.2 second steps touches nothing else, and the flame's position and frame choice stay as they are.

With effectTime2 at 5, five seconds remain and the flame is drawn, as today. At 8.1, 1.9 seconds remain, which is step 9, an odd one, so the flame is hidden where it is drawn now. At 9.1, 0.9 seconds remain, step 4, and it shows. Hiding starts just after the two second mark, so the cue is immediate, and the final step is a visible one. The check still ends the charge at 10 or above.

Pausing needs care: the clock probably stands still then, and a pause landing on a hidden step would leave the hero without a flame while the charge is still active. I therefore keep the flame visible whenever UiHelper.isPause is set. A long frame that overshoots the end by 0.2 seconds or more can skip the flame on that one closing draw, which is harmless. A test should pin the draw at 5, 8.1 and 9.1, the paused case at 8.1, and the expiry at 10.

@@ -39,9 +39,16 @@
 	public Animation<TextureRegion> flameEffect, explodeEffect, impactEffect;
 
 	/**
-	 * Charge clock, advanced in draw while charging; the charge ends once it reaches 10.
+	 * Charge clock, advanced in draw while charging; the charge ends once it reaches
+	 * chargeDuration.
 	 */
 	private float effectTime2 = 0f;
+	private float chargeDuration = 10f;
+	/**
+	 * The charge flame blinks during the last flameWarnTime seconds, switching between hidden and
+	 * shown every flameBlinkTime seconds.
+	 */
+	private float flameWarnTime = 2f, flameBlinkTime = 0.2f;
 	/**
 	 * launchTime counts toward launchDelay between explosions, and explodeTime picks the frames of
 	 * the running explosion.
@@ -234,9 +241,14 @@
 			}
 
 				// flame effect
-				if (!UiHelper.isIdle) batch.draw(flameEffect.getKeyFrame(effectTime2,true), getX() - 31f, getY() - 17f);
+				float remaining = chargeDuration - effectTime2;
+				// Blink shortly before the charge ends, but never leave the flame hidden during a
+				// pause.
+				boolean flameVisible = UiHelper.isPause || remaining >= flameWarnTime
+						|| (int) (remaining / flameBlinkTime) % 2 == 0;
+				if (!UiHelper.isIdle && flameVisible) batch.draw(flameEffect.getKeyFrame(effectTime2,true), getX() - 31f, getY() - 17f);
 			// The charge ends here, but the rest of this block still runs on this draw.
-			if (effectTime2 >= 10f) {
+			if (effectTime2 >= chargeDuration) {
 				isCharging = false;
 				// restore energy
 				energy += bonusEnergy;
